The disconnect countdown shows the wrong numbers. Right after the dialog opens with "00:15" it drops to "00:14" almost at once. From then on every value is a second lower than the time actually left, and "00:01" stays on screen for about two seconds before the timeout text appears. Students see a countdown that skips its first second and stalls on its last one. The displayed value should always be the remaining time rounded up to whole seconds, so that each of "00:15" down to "00:01" is shown for about one second. The timeout text should still appear when the 15 seconds are over.

The helper builds one CountDownTimer over maxWait (15000 ms) with a 1000 ms interval. showDisconnectDialog() builds the first message itself with formatTime(maxWait), which is "00:15", starts the timer, and then shows that message. Each onTick call passes millisUntilFinished to formatTime and rewrites the dialog text. formatTime splits milliseconds into minutes and leftover seconds and truncates the fraction, as its own comment says.

Truncation is the wrong choice for a countdown. The timer probably delivers its first onTick straight from start(), with millisUntilFinished a millisecond or two under 15000, say 14999. formatTime(14999) gives "00:14". So the "00:15" that showDisconnectDialog() just wrote is replaced before anyone can read it. The later ticks land at about 13999, 12999 and so on, and each shows one second less than what is really left.

The end of the countdown has the opposite problem. CountDownTimer does not call onTick once less than one interval remains. It only schedules onFinish. With a 1000 ms interval the last tick arrives at about 1999 ms and shows "00:01". The next check finds about 999 ms left, which is below the interval, so no tick follows. "00:01" therefore stays up for roughly two seconds and then the timeout hint replaces it. The first second is effectively never shown and the last one is shown twice as long.

Rounding up alone does not fix this. With ceiling rounding and the same 1000 ms interval, 14999 would show "00:15" and 1999 would show "00:02". The tick that should show "00:01" at about 999 ms would still never come, so "00:02" would stall instead of "00:01". The timer has to fire more often than once a second so that some tick lands inside the final second. I am going to use a 250 ms interval, kept as a named constant next to maxWait. Then the last tick arrives at roughly 999 ms and the first tick that is skipped is the one under 250 ms.

A finer interval brings its own cost. Four ticks per second would rewrite the message, the button text and the colour four times for every visible change. The else branch of showDisconnectDialog(String, boolean) also installs a new click listener every time the dialog is not showing. So I will record the number of seconds currently on screen in a field, and onTick will return early when the newly computed value is the same. Only a real change of the displayed second reaches showDisconnectDialog(info, false).

The rounding lives in a small static helper that turns milliseconds into display seconds by rounding up. I express it with TimeUnit, which the file already uses: add one second less one millisecond, then convert to seconds. The tick formats that whole number of seconds, converted back to milliseconds, with the existing formatTime. The "mm:ss" layout and the Locale stay exactly as they are.

I considered changing formatTime to round up itself, but I am leaving it alone. It is public and static, its comment promises truncation, and other code may depend on that behaviour. The countdown only needs its own rounding, so a separate helper keeps formatTime's contract intact.

The remembered value needs resetting in two places. showDisconnectDialog() sets it to the rounded value of maxWait (15) before starting the timer, because that is what the initial message shows. The first tick, at about 14999 ms, rounds to 15 and is skipped, so the "00:15" stays up for a full second. If showDisconnectDialog() is called again during a running countdown, the timer restarts and the field is set back to 15, so the countdown resumes from "00:15" without flicker. hideDisconnectDialog() sets the field to -1 right after cancelling the timer. Since no real display value is negative, the next countdown starts from a clean state. release() goes through hideDisconnectDialog(), so it is covered as well.

onFinish needs no change. It still writes the timeout hint and enables the button at the same moment as before, because the total duration is still maxWait. The first onTick comment claims that 9000 gives "00:09". With ceiling rounding that is still true for an exact 9000, so I will update the comment to describe the rounding and give an example where rounding makes a difference. The class comment says each tick rewrites the message, which will no longer hold, so I will correct it to say the message changes only when the rounded remaining time changes.

Here are two worked values. With the current code, a tick at 14999 ms shows "00:14" and a tick at 1999 ms shows "00:01", which then stays up until the finish roughly 2 s later. With the new code, the ticks at 14999, 14749, 14499 and 14249 all round to 15 and are skipped. The tick at about 13999 shows "00:14". The tick at about 999 rounds to 1 and shows "00:01", and at about 249 ms no tick comes and onFinish follows. Each value from 15 down to 1 is now on screen for about one second.

Threading stays simple. The timer callbacks probably run on the main thread, the same thread that calls showDisconnectDialog() and hideDisconnectDialog() in the activities. onTick reads and writes the field outside the synchronized methods, but all access is on that one thread, just as the current unsynchronized onTick already calls into the synchronized overload.

A test should cover the rounding helper at its edges: 15000 gives 15, 14999 gives 15, 14001 gives 15, 14000 gives 14, 1000 gives 1, 999 gives 1, 1 gives 1 and 0 gives 0. With a fake clock it should also check that the message text goes through each value from "00:15" to "00:01" exactly once, that the dialog is updated only on those changes, and that the timeout text and enabled button appear after 15 s as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a disconnect dialog with a 15-second countdown, displayed as mm:ss, during which its
- * single exit button is disabled. showDisconnectDialog() starts the timer, each tick rewrites the
- * message with the remaining time, and when the timer finishes it shows timeout text and enables
- * the button. Pressing the button dismisses the dialog and posts "ConfirmExit" through UIManager.
+ * single exit button is disabled. showDisconnectDialog() starts the timer, which ticks several
+ * times a second; the message is rewritten whenever the remaining time, rounded up to whole
+ * seconds, changes, and when the timer finishes it shows timeout text and enables the button.
+ * Pressing the button dismisses the dialog and posts "ConfirmExit" through UIManager.
  * hideDisconnectDialog and release cancel the countdown and close the dialog.
  */
 package com.nd.pad.icr.view.dialog;
@@ -24,13 +25,23 @@
  */
 public class DisconnectDialogHelper {
     private static final long maxWait = 15000;//毫秒
+    // Shorter than one second, so that a tick still arrives during the last second of the wait.
+    private static final long TICK_INTERVAL = 250;//毫秒
     private Activity activity;
     private ExpandDialog mDisconnectDialog;
-    private CountDownTimer mDisconnectTimer = new CountDownTimer(maxWait, 1000) {
+    // Whole seconds currently shown in the message, or -1 when no countdown is shown.
+    private long mShownSeconds = -1;
+    private CountDownTimer mDisconnectTimer = new CountDownTimer(maxWait, TICK_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Formats the remaining milliseconds into the message, for example 9000 gives "00:09".
-            String info = activity.getString(R.string.student_disconnect_hint,formatTime(millisUntilFinished));
+            // Rounds the remaining milliseconds up to whole seconds, for example 8001 gives
+            // "00:09", and only rewrites the message when that value changes.
+            long seconds = toDisplaySeconds(millisUntilFinished);
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            String info = activity.getString(R.string.student_disconnect_hint, formatTime(TimeUnit.SECONDS.toMillis(seconds)));
             showDisconnectDialog(info, false);
         }
 
@@ -57,6 +68,7 @@
         String info;
         // The first message shows the full wait ("00:15") without waiting for the first tick.
         info = activity.getString(R.string.student_disconnect_hint, formatTime(maxWait));
+        mShownSeconds = toDisplaySeconds(maxWait);
         mDisconnectTimer.start();
         showDisconnectDialog(info, false);
     }
@@ -98,6 +110,7 @@
         // The timer is cancelled first, because a later tick would otherwise show the dialog
         // again.
         mDisconnectTimer.cancel();
+        mShownSeconds = -1;
         if (isDisconnectDialogShown())
             mDisconnectDialog.dismiss();
     }
@@ -119,4 +132,12 @@
         final String result = String.format(Locale.US,"%02d:%02d", min, sec);
         return result;
     }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds for the countdown, so 14999 and 14001
+     * give 15, 14000 gives 14, 999 gives 1 and 0 gives 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
 }
